The rent-request test says the stored entry date has no zero padding ("day 5 is written 5, not 05"), but it only ever picks today plus three days. Whether the month or day has one digit depends on the day the suite runs. On most runs the no-padding rule goes unchecked, and a regression to "2025-01-05"-style output would surface only on some calendar days. The suite needs a case that always stores a date with a one-digit month and day and asserts its exact stored text. It should not rely on today's date.

The single test, publishRenting, logs in, opens PublishRentingActivity through Form and checks the agreement link on row 15. It then fills rows 2 to 6 and sets the entry date. To set the date it taps row 7's item_text, which opens a DatePickerDialog. It fetches that dialog with ShadowDialog.getLatestDialog(), moves it with updateDate to today plus three days and confirms with the positive button. After submitting, it reads the newest "renting" row. It compares beginTime with a string it builds at run time from the same Calendar: year, month plus one and day, joined by dashes.

The comment above that comparison states a format rule: months are shifted by one and there is no zero padding, so day 5 is "5", not "05". The assertion only checks that rule when the picked date happens to have a one-digit month or day. Three days after, say, the 20th of October gives month 10 and day 23, both two digits. A padded format would produce the same text there, so the test cannot tell padded from unpadded output. The rule the comment states is therefore tested only on some runs, and which runs depends on the calendar.

I want a second case that always exercises the one-digit path. January 5 of next year fits. Its month index is 0, so it becomes "1" after the shift, and its day is 5. Both are single digits, and the date is always in the future. If the activity sets a minimum date on the picker, which it probably does for an entry date, January 5 of next year still passes it. For example, when the suite runs in 2025, the new case expects "2026-1-5". A padded implementation would store "2026-01-05" and fail. Today that regression would pass unnoticed on most days.

Writing the expected value as the literal "-1-5" after the year is deliberate. If I reused the run-time builder, the new case would share any mistake the builder makes. A fixed literal pins the stored format independently.

Copying the open-dialog, update, confirm sequence into a second test would duplicate four lines and their explanatory comments. I will move them into a private static helper, pickEntryDate, that takes the Form and the target Calendar. The two comments about the latest dialog and about updateDate needing the positive button go into the helper, so they stay true. The first test then builds its day first and calls the helper. The only difference from today is that the Calendar is created before row 7 is tapped rather than just after. Calendar.getInstance() does not depend on the tap, so this changes nothing.

I will also pull the run-time expected string into a small dateText helper. The comment about months starting at 0 and the missing padding moves there, because that is where the arithmetic now lives. The first test's assertion keeps the same meaning and the same expected value for any given day. It just reads more plainly.

The new test does not click the agreement link. That behaviour is already covered by the first case and has nothing to do with the stored date. The test fills the same rows with the same values, so everything except the date matches a submission already known to succeed. It still checks the success toast before reading the row. That way a failed submission fails with a clear message, rather than by comparing against a stale or missing row. Because setUp calls Backend.newProcess() before each test, the newest renting row should probably be the one this test just created. I will not repeat the accountId and leaseInfor checks: they do not depend on the date and are already pinned by the first case.

One edge is worth noting. Calendar.set with year plus one, JANUARY and 5 leaves the time-of-day fields as they are, but the picker and beginTime only carry year, month and day, so that does not matter. I am also not taking the other obvious route of picking a date a fixed number of days ahead: whether that lands on a one-digit day still depends on the calendar.

The header comment at the top of the file describes only one scenario. I will extend it by a sentence so it mentions the second case and why it uses a fixed date. Nothing else in the file changes: the existing checks stay as strict as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Publishes a rent request and checks the stored renting row, including an entry date picked in a
  * dialog three days ahead. Before filling the form, it taps the agreement link on the submit row.
- * The link must start AgreementActivity with the rent agreement's title as an extra.
+ * The link must start AgreementActivity with the rent agreement's title as an extra. A second case
+ * always picks January 5 of next year, so the unpadded one-digit month and day are checked on every
+ * run instead of only on some calendar days.
  */
 package com.melvolor.machine.ui.publish;
 
@@ -45,18 +47,11 @@
         assertEquals("桩基宝求租协议", agreement.getStringExtra("agreement_title_key"));
 
         form.pick(2, 2).pick(3, 3).pick(4, 1).pick(5, 1).type(6, "800");
-        // Tapping row 7's text opens a DatePickerDialog, which the lines below fetch as the latest
-        // dialog.
-        form.row(7).findViewById(R.id.item_text).performClick();
         Calendar day = Calendar.getInstance();
         // A date relative to today, so the expected string is computed at run time rather than
         // fixed.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // updateDate only moves the picker. Pressing the positive button confirms the date and
-        // hands it to the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEntryDate(form, day);
         form.attachment(11, "20").describe(12, "租期三个月").type(13, "张伟").type(14, "13800000001")
                 .agree(15).submit(15);
         form.closed();
@@ -66,11 +61,44 @@
         assertEquals(1, row.get("accountId").getAsInt());
         assertEquals("起重机", row.get("type").getAsString());
         assertEquals("ZTC550", row.get("model").getAsString());
-        // Calendar months start at 0, so one is added. The expected string has no zero padding, so
-        // day 5 is written 5, not 05.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                row.get("beginTime").getAsString());
+        assertEquals(dateText(day), row.get("beginTime").getAsString());
         // A new rent request starts with leaseInfor state 0.
         assertEquals(0, row.getAsJsonObject("leaseInfor").get("state").getAsInt());
     }
+
+    /** D4: an entry date with a one-digit month and day is stored without zero padding. */
+    @Test
+    public void publishRentingStoresUnpaddedEntryDate() {
+        Form.login("13800000001");
+        Form form = new Form(PublishRentingActivity.class, null);
+        form.pick(2, 2).pick(3, 3).pick(4, 1).pick(5, 1).type(6, "800");
+        // January 5 of next year is always in the future and has a one-digit month and day.
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
+        pickEntryDate(form, day);
+        form.attachment(11, "20").describe(12, "租期三个月").type(13, "张伟").type(14, "13800000001")
+                .agree(15).submit(15);
+        form.closed();
+        assertEquals("发布成功，后台审核中", ShadowToast.getTextOfLatestToast());
+
+        JsonObject row = Form.newest("renting");
+        // Written out rather than built, so a padded "01-05" cannot pass.
+        assertEquals(day.get(Calendar.YEAR) + "-1-5", row.get("beginTime").getAsString());
+    }
+
+    /** Opens row 7's date dialog, moves it to the given day and confirms it. */
+    private static void pickEntryDate(Form form, Calendar day) {
+        // Tapping row 7's text opens a DatePickerDialog, which is fetched as the latest dialog.
+        form.row(7).findViewById(R.id.item_text).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // updateDate only moves the picker. Pressing the positive button confirms the date and
+        // hands it to the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stored form of a day: Calendar months start at 0, so one is added, and nothing is zero padded. */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
